The feedback form can send entries that do not match what the user sees. Text made only of spaces, line breaks or invisible characters passes the empty check and goes out as real feedback. The type can also be wrong: the preselected button never sets it, and a button whose label names neither type leaves the earlier value in place. Text with nothing visible should get the existing empty-text message. The type sent should always be that of the selected button, and if none can be determined, the user should be asked to choose one and nothing sent.

The form produces two values, a type and a text, and both can be wrong by the time they reach submitFeedback. I treat this as one problem: the submit tap has to establish that the entry is valid and agrees with the screen before anything goes out.

The text side is simple to see. The click handler takes contentEdit.getText().toString() and asks TextUtils.isEmpty about it, which is true only for null or a string of length zero. Anything with at least one character is accepted, whatever that character looks like.

Take a box holding two ideographic spaces and a line break, which is easy to produce on a Chinese keyboard. The string has length 3, so isEmpty is false, the 请输入反馈内容 toast is skipped, and the form sends three blank characters. Under the new lines, hasVisibleText walks those three code points, finds each of them invisible and returns false, so the user gets that same toast and the handler returns.

The obvious smaller remedy is trim() before the empty check, but it does not cover this input. String.trim only strips characters up to U+0020, so an ideographic space at U+3000 survives it, as does a no-break space at U+00A0. A zero-width space pasted from a web page survives too. For a form whose users write Chinese, the wide space is the case that matters most.

So I classify code points with the standard Character methods. isWhitespace and isSpaceChar together cover ordinary, wide and no-break spaces as well as line breaks, and the CONTROL and FORMAT categories cover control characters and zero-width ones. Walking by code point rather than by char keeps an emoji outside the basic plane whole, so it is judged as one symbol and counts as visible.

I deliberately do not strip anything from text that passes. It would be tempting to send a cleaned string, but characters of the FORMAT category also occur at the end of some emoji flag sequences, and cutting them from the edges would damage what the user typed. The check only answers yes or no, and content goes to submitFeedback exactly as it was read from the box.

The type side is less visible. feedbackType starts at 2 and changes only inside the checked-change listener. In initViews the form checks ts_redio_but1, and the comment there says outright that this happens before the listener exists and leaves feedbackType alone. The screen therefore shows a selected button while the value to be sent comes from a constant that never looked at it.

Suppose the label of that first button contains 投诉. A user who wants to complain sees it already selected, types the text and submits, and the entry goes out as 2, a suggestion. Tapping the selected button again probably does not help, since the checked id does not change. With the new lines the label is read at submit time, 投诉 is found and 1 is sent. If the label contains 建议 instead, the result is 2 both before and after, so whether today's users hit this depends on the layout's wording, which should be checked.

The second weakness is in the listener itself. A label with neither word matches no branch, so feedbackType keeps whatever the previous selection put there. Going from a 投诉 button to one labelled, say, 其他 would still send 1. Nothing tells the user that the choice was not understood.

I could register the listener before the initial check, or set the field by hand in initViews. Both keep a second copy of the selection that has to stay in step with the group, and that copy is the cause of the trouble. Reading the checked button when the tap arrives removes the copy altogether. The field and the listener then have no purpose, and the order of view setup no longer affects the type.

checkedFeedbackType has to deal with a group that has nothing checked. getCheckedRadioButtonId gives -1 then, which is View.NO_ID, and I test for it before any lookup, because looking up a view by that id yields nothing useful. Nothing in the setup I am touching clears the group, so this is a boundary I close while reading the selection rather than something I expect users to meet. A label naming neither word lands on the same TYPE_UNKNOWN result.

For that result I prefer a refusal over falling back to 2. A silent default would file the entry under a type the user never picked, which is the fault being fixed. The cost is that a button worded without 投诉 or 建议 can no longer be submitted, so the layout labels need a look before this goes in. One existing rule stays: a label with both words counts as a complaint. The listener got there by testing 投诉 last; the new method tests it first and returns.

The text check still runs before the type check, so a user with an empty box sees the message they see today, and 请选择反馈类型 appears only once the text is acceptable. The values 1 and 2 go to the server unchanged, and the unknown value 0 never leaves the form. LiveTsActivity opens this screen through start, whose signature is untouched. The file's opening comment speaks of rejecting empty text, so it has to describe the wider rule, and the TextUtils import goes because its only call does.

LiveTest already starts this form, so it is the natural home for tests. They should pin that wide spaces, a no-break space and a zero-width space each stop the submit, that text with blank edges is sent unaltered, and that a lone emoji passes. For the type, they should submit without touching the group and compare the value sent with the preselected label, then switch buttons and compare again. A label with neither word should produce the new prompt and no request.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a feedback entry. A radio group sets the type (1 for complaint, 2 for
- * suggestion) and an edit box holds the text. A tap on submit hides the keyboard, rejects empty
- * text and sends both values through createLive while a loading view is shown. On success a popup
+ * suggestion) and an edit box holds the text. A tap on submit hides the keyboard, rejects text
+ * with nothing visible in it and a selection that names no type, and sends the text with the type
+ * of the checked button through createLive while a loading view is shown. On success a popup
  * confirms the send, and tapping it closes the screen; the list screen then reloads on resume.
  */
 package com.jalvera.eyg.module.live_zb.tishi_act;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -38,8 +38,10 @@
     private EditText contentEdit;
     private RadioGroup typeGroup;
 
-    // 反馈类型：1=投诉，2=建议
-    private int feedbackType = 2;
+    // 反馈类型：1=投诉，2=建议；0=未能识别，不会提交
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_COMPLAINT = 1;
+    private static final int TYPE_SUGGESTION = 2;
 
     public static void start(Context context){
         Intent starter = new Intent(context, TsDelActivity.class);
@@ -50,23 +52,6 @@
     protected void initListeners() {
         super.initListeners();
 
-        // Maps the checked button to a type by its label text. A label containing neither word
-        // keeps the previous value. A label containing both ends as 1, because the complaint test
-        // runs second.
-        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb = findViewById(group.getCheckedRadioButtonId());
-                if (rb.getText().toString().contains("建议")){
-                    feedbackType = 2;
-                }
-                if (rb.getText().toString().contains("投诉")){
-                    feedbackType = 1;
-                }
-            }
-        });
-
-
         submitView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -75,13 +60,20 @@
                 KeyboardUtils.hideKeyboard(TsDelActivity.this);
 
                 String content = contentEdit.getText().toString();
-                // 校验是否为空
-                if (TextUtils.isEmpty(content)){
+                // 校验是否有可见内容
+                if (!hasVisibleText(content)){
                     ToastUtils.showToast(TsDelActivity.this, "请输入反馈内容");
                     return;
                 }
 
-                submitFeedback(feedbackType, content);
+                // 校验所选类型
+                int type = checkedFeedbackType();
+                if (type == TYPE_UNKNOWN){
+                    ToastUtils.showToast(TsDelActivity.this, "请选择反馈类型");
+                    return;
+                }
+
+                submitFeedback(type, content);
 
             }
         });
@@ -94,9 +86,8 @@
         submitView = findViewById(R.id.ts_ok);
 
         typeGroup = findViewById(R.id.ts_redio);
-        // initListeners dereferences typeGroup, so it relies on initViews running first. This
-        // initial check therefore happens before the change listener exists and does not alter
-        // feedbackType, which keeps its starting value 2.
+        // Only preselects the first button. The type is read from whichever button is checked when
+        // submit is tapped, so nothing has to be recorded here.
         typeGroup.check(findViewById(R.id.ts_redio_but1).getId());
     }
 
@@ -111,6 +102,51 @@
     @Override
     protected int getContentId() {
         return R.layout.activity_ts_del;
+    }
+
+    /**
+     * Maps the checked button to a type by its label text. Gives TYPE_UNKNOWN when no button is
+     * checked or the label contains neither word. A label containing both counts as a complaint.
+     */
+    private int checkedFeedbackType() {
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID){
+            return TYPE_UNKNOWN;
+        }
+        RadioButton rb = findViewById(checkedId);
+        String label = rb.getText().toString();
+        if (label.contains("投诉")){
+            return TYPE_COMPLAINT;
+        }
+        if (label.contains("建议")){
+            return TYPE_SUGGESTION;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the text holds at least one character a reader could see. The text itself is
+     * never altered, so blank edges around real content are sent as typed.
+     */
+    private static boolean hasVisibleText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isInvisible(codePoint)){
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Covers full-width and no-break spaces and zero-width characters, which String.trim() keeps.
+    private static boolean isInvisible(int codePoint) {
+        int category = Character.getType(codePoint);
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || category == Character.CONTROL
+                || category == Character.FORMAT;
     }
 
 
